When the sticker package fails to load, the screen shows the "no data" view, blank text and a disabled add button. Nothing on screen can retry, so the user has to leave and reopen it. Tapping the empty view should retry the load.

Both detail requests route every failure through refreshUi, including a response without data, which goes through onFail. With packageBean still null, refreshUi shows the error drawable, clears the name and description and disables the add button. It also leaves the adapter's list empty, so the "no data" empty view set in initAdapter stays on screen. No part of the screen reacts to a tap after that. The data is fetched only once, from initView, so a short network failure leaves the screen dead.

The empty view is the natural retry target. It is exactly what the user sees after a failure, and it is already inflated in initAdapter, so I can keep it in a local View and attach a click listener before passing it to setEmptyView. I could make the cover image clickable instead, but an error picture is a weaker hint than the "no data" area. A retry button would need layout changes. The listener calls loadPackage, so the retry keeps the mode the screen was opened with, package id or sticker id.

Two guards keep it safe. The empty view also shows while the first request is pending, and when a package loads with an empty sticker list. So the tap only acts when packageBean is null and no request is in flight. I track that with a loading flag: loadPackage sets it, and refreshUi clears it. refreshUi runs on success and on every failure, so the flag cannot get stuck. This needs an import of View and a new field; the field is private, so callers are unaffected.

Example: a request fails in mode 0. Today the empty view stays and taps do nothing. With the change, a tap sends a new StickersPackageDetailApi request for the same packageId, and on success the grid fills and the add button becomes enabled unless the package is already added. If the user taps twice quickly, the second tap sees loading true and is ignored. If a package loads with no stickers, packageBean is non-null, so taps on the empty view do nothing. A test should check that a retry happens after a failure, that taps are ignored during a pending request, and that taps are ignored once a package has loaded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +62,10 @@
      */
     public boolean added;
     public FrgStickersMallFeaturedRvAdapter adapter;
+    /**
+     * True while a detail request is pending, so a retry tap does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Launches with mode 0 (lookup by package id) through the caller's launcher, so the caller can
@@ -127,7 +132,15 @@
 
     private void initAdapter() {
         adapter = new FrgStickersMallFeaturedRvAdapter();
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_chat_list_no_data, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_chat_list_no_data, null);
+        // Tapping the empty view retries the detail request, but only while no package has been
+        // loaded and no request is pending.
+        emptyView.setOnClickListener(view -> {
+            if (packageBean == null && !loading) {
+                loadPackage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Four columns, so for example nine stickers fill two full rows and one sticker in a
         // third.
         mBinding.rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
@@ -139,6 +152,7 @@
     }
 
     private void loadPackage() {
+        loading = true;
         // Any mode other than 1, including the default 0, uses the package id request.
         if (mode == 1) {
             requestPackageDetailByStickersId();
@@ -226,6 +240,8 @@
     }
 
     public final void refreshUi() {
+        // Both requests end here on success and on failure, so the pending state always clears.
+        loading = false;
         // A null package loads an empty URL, which makes the image show the error drawable.
         ImageLoader.getInstance()
                 .fromUrl(packageBean == null ? "" : packageBean.getImageUrl())
